The message fragment takes a title through newInstance and reads it back in initView, but the title is never shown: the message TextView keeps whatever the layout gives it. Sticky events are toasted and then removed, so their text is gone once the toast fades. The message view should show the title at first, then switch to the text of the latest sticky event and keep it. Because the event is removed from the bus, a recreated fragment (for example after rotation) should still show that same text rather than falling back to the title.

Today the fragment keeps the title in mTitle. It starts as "DefaultValue" and initView overwrites it from the arguments under the class's simple name. After that nothing reads mTitle, so passing a title to newInstance has no visible effect. The sticky event handler casts the event data to String, toasts it, and removes the event from the bus. The tv field bound to tv_msg is only used as the anchor for the long-press popup. The view that is supposed to show a message never gets any text from code.

The fix is to keep one piece of state: the last message received, held in a new field mLastMessage. A single helper, showMessage, decides what tv displays: mLastMessage if one has arrived, otherwise mTitle. Calling the helper from initView and from onReceiveStickyEvent keeps the display rule in one place. That is better than writing setText in both spots with slightly different fallbacks.

Ordering is the main edge case. Sticky events are handed over when the subscriber registers. Depending on where the base class registers, that may happen before initView has run and tv may not be bound yet. The helper therefore returns early when tv is null. The event text is still stored in the field, and the later showMessage call from initView displays it. For the same reason, initView only takes the saved value when mLastMessage is still null. A freshly delivered event should win over the copy from a previous instance. I also expect the base class to deliver on the main thread, since it already shows a toast from the handler, but that still has to be checked.

Because the handler removes the sticky event, a recreated fragment will not receive it again. Without saving it, rotating the screen would quietly put the title back. So onSaveInstanceState stores mLastMessage under a private key, and initView restores it from savedInstanceState. The arguments bundle is the wrong place for this: it holds the caller's input, and I do not want to change what newInstance writes or what initView reads under the simple-name key.

Behaviour that exists today stays as it is. The cast to String is kept, so non-String data still throws the same ClassCastException before anything is stored. The toast is still shown first, and the event is still removed afterwards. Code 1000 still only adds the log line. If the data is null, the cast succeeds and the toast receives null as today. mLastMessage becomes null and the view falls back to the title, which seems like the least surprising result. A null mTitle, which happens when arguments exist but lack the key, makes setText show an empty view rather than crash.

Two examples. Take newInstance("Inbox") with no events. Today tv shows only the layout's text; now initView sets it to "Inbox". Then a sticky event with code 1000 and data "hello" arrives. Today the log line is written, "hello" is toasted and the event is removed, and tv is unchanged. Now the same happens and tv also shows "hello". After rotation, today the event is gone and nothing shows it. Now "hello" is saved and restored, so tv shows it again instead of "Inbox".

The long-press popup keeps using tv as its anchor and is untouched. The generated binding calls tvClick and binds tv, and both keep their names and signatures. The class header comment describes each sticky event as toasted and then removed, so it needs to say the text is now also shown in the message view.

A test should pin down a few things. A fresh fragment shows its title. A String sticky event replaces the displayed text and is still removed from the bus. An event delivered before the view exists is shown once initView runs. A state round trip through onSaveInstanceState brings back the last message and not the title.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows one message TextView, reacts to sticky events and offers a long-press
  * popup menu. newInstance stores a title in the arguments under the class's simple name, and
- * initView reads it back with the same key. Because the fragment opts in to the event bus, each
- * sticky event it receives is toasted and then removed.
+ * initView reads it back with the same key and shows it in the message view. Because the fragment
+ * opts in to the event bus, each sticky event it receives is toasted, shown in the message view in
+ * place of the title, and then removed. The last shown message survives recreation through the
+ * saved instance state.
  */
 package om.smartdot.mobile.platform.wk.main;
 
@@ -34,6 +36,12 @@
      * key, getString returns null and overwrites it.
      */
     private String mTitle = "DefaultValue";
+    /**
+     * Text of the last sticky event shown in tv, or null while only the title is shown. Saved with
+     * the instance state because the event itself is removed from the bus once received.
+     */
+    private String mLastMessage;
+    private static final String KEY_LAST_MESSAGE = "last_message";
     @BindView(R.id.tv_msg)
     TextView tv;
 
@@ -59,6 +67,28 @@
         if (bundle != null) {
             mTitle = bundle.getString(MessageFragment.class.getSimpleName());
         }
+        // A sticky event delivered before the view existed wins over the saved copy.
+        if (savedInstanceState != null && mLastMessage == null) {
+            mLastMessage = savedInstanceState.getString(KEY_LAST_MESSAGE);
+        }
+        showMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_MESSAGE, mLastMessage);
+    }
+
+    /**
+     * Shows the last sticky message in tv, falling back to the title when none has arrived yet.
+     * Does nothing until tv is bound; initView calls it again once the view exists.
+     */
+    private void showMessage() {
+        if (tv == null) {
+            return;
+        }
+        tv.setText(mLastMessage != null ? mLastMessage : mTitle);
     }
 
     public static MessageFragment newInstance(String title) {
@@ -79,7 +109,10 @@
             Log.i(EventBus.TAG, "onReceiveStickyEvent: -------------");
         }
         // The event data must be a String, or this cast throws ClassCastException.
-        showtoast((String) msg.getData());
+        String text = (String) msg.getData();
+        showtoast(text);
+        mLastMessage = text;
+        showMessage();
         // Removing the sticky event stops it from being delivered again to later subscribers.
         EventBus.getDefault().removeStickyEvent(msg);
     }
